An area is deactivated and unloaded in the same tick in which its last non-spectator player leaves. Someone who steps over the border and straight back, or switches to spectator for a moment, therefore makes the area unload, load and activate again, and pacing along the edge repeats this endlessly. We want an emptied area to stay activated for about three seconds, and to be unloaded only if nobody has come back by then. Force-activated areas must still be left alone, an area being reset must not be unloaded before the reset ends, and deleting an area must leave no unload pending.

The computation runs once per tick. It builds the set of areas that hold at least one active player, activates those that were not in the previous set, and then walks the previous set for areas that dropped out. For such an area there are three outcomes today: it is skipped because it still has players or is force-activated, it is carried over because a reset is in progress, or it is deactivated and unloaded on the spot.

The third outcome is the problem. The decision rests on a comparison between two consecutive ticks, so a single tick without an active player is enough to unload the area. Nothing remembers how long the area has been empty, and nothing separates a player who walked away from one who brushed the border. Loading and activating is probably the most expensive thing this service triggers, so it should not hang on one tick of movement.

Take area 7 with one player who steps out at tick 100 and back in at tick 101. Under the present code, tick 100 finds 7 in the old set but not in the new one and unloads it. Tick 101 finds 7 in the new set but not in the old one, so it loads and activates it again. A player who paces along the edge gets that pair of operations on every crossing.

What is missing is a memory of emptied areas together with the time they have left. I keep the set of areas with active players as it is and put a map beside it, from area id to remaining ticks. An area that drops out of the set enters the map with 60 ticks, which is three seconds at the normal tick rate, and it leaves the map when someone returns, when it becomes force-activated, when it is unloaded or when it is deleted.

The code already suggests another way: the reset case adds the id back to the new set so that it is looked at again next tick. I could stretch that trick to cover the delay, but the set would then claim active players for areas that have none, and a counter would be needed anyway. With two structures, the set means exactly what its name says and the reset case no longer needs the trick. Scheduling one delayed task per emptied area is the other candidate, but each would need cancelling on return, on forced activation and on deletion, while a per-tick pass already exists here.

The countdown has to be exact enough to reason about. In each pass I first unload the entries that stand at 0 and only then take one tick off the rest, stopping at 0. For area 7, left at tick 100, the entry is created as 60 and stands at 59 when that tick ends. It reaches 0 at the end of tick 159, and the area is unloaded at tick 160. If the player returns at tick 101 instead, the entry is dropped and no unload happens.

A return during the delay still goes through the activation method. That looks redundant, but other code could deactivate or unload the area while it waits, and then the returning player must not end up in a dead area. The method asks the query service for the area and activates it only when it is not activated already, so for an area that stayed up nothing is activated a second time.

The reset needs an exception there. Today an area that empties during its reset stays in the set, so a player who comes back before the reset ends does not trigger an activation. Since emptied areas no longer stay in the set, I have to keep that behaviour explicitly: an area that is waiting to be unloaded and is being reset is not activated on return. Without this, a returning player could activate an area halfway through its reset.

On the unloading side, a reset only holds back the unload, not the countdown. If area 7 empties at tick 100 and a reset runs past tick 160, the entry rests at 0 and is examined again each tick, and the first pass that finds the reset over unloads the area. If the reset ends earlier, the remaining delay simply runs out. Either way the area is never unloaded while the reset is in progress, which is the guarantee the present code gives.

Force-activated areas are dropped from the map before anything is unloaded, including those that become forced in the middle of the delay. That mirrors the present behaviour, where a forced area that empties is skipped and forgotten. The force-activation service itself checks whether the count of active players is 0, so it probably does its own unloading when the forcing ends; that is worth confirming. Deletion matters more than before, because an entry left behind would ask for the unload of an area that no longer exists up to three seconds later, so forgetting an area must clear its entry too.

I collect the expired ids into a list before unloading any of them, because the lifecycle service could reach back into this class and change the map during iteration. Each entry is removed only after its unload call returns, so an exception leaves it in place for another attempt on the next tick. For the other services, the queries for active players keep their results: an emptied area reports none immediately, even while it stays loaded. What they can notice is that deactivation comes later, and I still have to check that the lifecycle service tolerates an area that something else has already unloaded.

Tests should pin the boundaries: no unload at tick 159 and one at tick 160 for a departure at tick 100, none after a return at tick 159, and a full new delay after a second departure. Further cases are a reset that outlasts the delay, a return during that reset without an activation, forced activation during the delay, and deletion during the delay. The class comment also has to change, since it says that an area unloads when the last player leaves.

@@ -20,14 +20,24 @@
 
 /**
  * Computes each tick which players stand in which area. An area activates when a player who is
- * not a spectator enters it, and deactivates and unloads when the last one leaves, unless it is
- * force-activated or being reset.
+ * not a spectator enters it, and deactivates and unloads a short while after the last one left,
+ * unless someone came back in the meantime. An area that is force-activated is left alone, and
+ * one that is being reset is kept until the reset is over.
  */
 public final class AreaPlayerComputingService {
+
+    /**
+     * How long an area stays activated after its last active player left.
+     */
+    private static final int UNLOAD_DELAY_TICKS = 60;
 
     private static AreaPlayerComputingService instance;
 
     private final AreaPlayerComputingManager manager = AreaPlayerComputingManager.getInstance();
+    /**
+     * The areas waiting to be unloaded since their last active player left, with the ticks left.
+     */
+    private final Map<Integer, Integer> remainingTicksPerEmptiedAreaId = new HashMap<>();
     private Set<Integer> areasWithActivePlayers = new HashSet<>();
 
     private AreaPlayerComputingService() {
@@ -57,22 +67,27 @@
                 .filter(areaId -> countActiveCurrentPlayers(areaId) > 0)
                 .collect(Collectors.toCollection(HashSet::new));
         for (int areaId : nowActive) {
-            if (!areasWithActivePlayers.contains(areaId)) {
+            if (needsActivation(areaId)) {
                 activate(areaId);
             }
         }
         for (int areaId : areasWithActivePlayers) {
-            if (nowActive.contains(areaId) || AreaForceActivateService.getInstance().getForceActiveAreasIds().contains(areaId)) {
-                continue;
-            }
-            if (AreaResetService.getInstance().isResetInProgress(areaId)) {
-                // Looked at again on each tick, until the reset is over.
-                nowActive.add(areaId);
-            } else {
-                AreaLifecycleService.getInstance().deactivateAndUnloadAreas(List.of(areaId));
+            if (!nowActive.contains(areaId)) {
+                remainingTicksPerEmptiedAreaId.put(areaId, UNLOAD_DELAY_TICKS);
             }
         }
+        remainingTicksPerEmptiedAreaId.keySet().removeAll(nowActive);
         areasWithActivePlayers = nowActive;
+        unloadExpiredAreas();
+    }
+
+    private boolean needsActivation(int areaId) {
+        if (areasWithActivePlayers.contains(areaId)) {
+            return false;
+        }
+        // An area that is being reset while it waits to be unloaded is left to its reset.
+        return !remainingTicksPerEmptiedAreaId.containsKey(areaId)
+                || !AreaResetService.getInstance().isResetInProgress(areaId);
     }
 
     private void activate(int areaId) {
@@ -84,6 +99,25 @@
         } catch (NoAreaFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deactivates and unloads the emptied areas whose delay is over, then counts down the others.
+     */
+    private void unloadExpiredAreas() {
+        remainingTicksPerEmptiedAreaId.keySet().removeIf(areaId ->
+                AreaForceActivateService.getInstance().getForceActiveAreasIds().contains(areaId));
+        List<Integer> expiredAreasIds = remainingTicksPerEmptiedAreaId.entrySet().stream()
+                .filter(entry -> entry.getValue() == 0)
+                .map(Map.Entry::getKey)
+                // Looked at again on each tick, until the reset is over.
+                .filter(areaId -> !AreaResetService.getInstance().isResetInProgress(areaId))
+                .collect(Collectors.toList());
+        for (int areaId : expiredAreasIds) {
+            AreaLifecycleService.getInstance().deactivateAndUnloadAreas(List.of(areaId));
+            remainingTicksPerEmptiedAreaId.remove(areaId);
+        }
+        remainingTicksPerEmptiedAreaId.replaceAll((areaId, ticks) -> Math.max(0, ticks - 1));
     }
 
     /**
@@ -106,5 +140,6 @@
         manager.reset(area.getAreaId());
         AreaForceActivateService.getInstance().getForceActiveAreasIds().remove(area.getAreaId());
         areasWithActivePlayers.remove(area.getAreaId());
+        remainingTicksPerEmptiedAreaId.remove(area.getAreaId());
     }
 }
